When the server answers a daily-records or curve-data request with success but without a usable payload, the response handler crashes instead of telling the screen anything. A missing daily payload throws on toString, and a curve payload of another type throws on the cast. Such responses should reach the existing fail callbacks with a short description, so the screen can react normally.

CemNetworkResponse trusts the success flag completely. For Days_dt9860 it calls megObj.data.toString() as soon as errorApi equals ErrorApi.Success, so a success with a null data field throws a NullPointerException. For CurveDatas_dt9860 it casts megObj.data to DT9860HistoryData without checking. The comment above the cast even admits that any other type throws ClassCastException. In both cases the exception leaves the handler. The presenter gets neither a success nor a fail callback, and the exception probably ends up in the request library's callback thread. The success flag describes the transport outcome, not the shape of the payload, so the handler has to check the payload itself.

The fix keeps the existing routing and adds a payload check inside each success branch. Days_dt9860 only needs a non-null object, since it passes on the string form and has no typed expectation. CurveDatas_dt9860 needs an instanceof DT9860HistoryData test, which also rejects null. When the check fails, the existing fail callback is used: DaysFail or CurveDatasFail. Each takes a String, so I pass a fixed description that names the request. I do not pass errorApi.message, because on this path it is the success message and would read oddly as an error. I considered catching the exceptions around the two calls, but that would also swallow failures thrown by the presenter callbacks. An explicit type check states exactly what a valid payload is.

Take two examples. A Success response for Days_dt9860 with data null throws a NullPointerException today and reaches no callback. Under the new lines it produces DaysFail("Days_dt9860 returned no data"). A Success response for CurveDatas_dt9860 whose data is the String "[]" throws ClassCastException at the cast today. Under the new lines it produces CurveDatasFail("CurveDatas_dt9860 returned unexpected data: []"). A proper DT9860HistoryData payload still logs the request enum and the list, then goes to curve_datas_dt9860Succ unchanged. Non-success responses still pass errorApi.message to the fail callbacks exactly as before.

The LoadFile and DeleteData cases never read data, so they cannot fail this way and stay as they are. The comment above the cast has to be rewritten, because it no longer throws. The class header also claims the fail path always gets errorApi.message, so it needs a sentence about the new fixed descriptions. The public request methods and the presenter method names stay the same, so the presenter's calls into this model compile and behave as today.

A test should feed the handler a fake presenter and four ConnectMsgObj values: a success Days response with null data, a success curve response with a non-bean payload, a success curve response with null data, and a success curve response with a real DT9860HistoryData. It should check that the first three reach the matching fail callback with the expected text, and that the last one reaches curve_datas_dt9860Succ with the same bean instance.

@@ -3,8 +3,9 @@
  * record deletion) to the request library inherited from BaseModel. It routes the ConnectMsgObj
  * results back to Data9860ListPresenter. The request methods return nothing. CemNetworkResponse
  * picks a presenter callback by requestEnum and by whether errorApi equals ErrorApi.Success, and
- * passes either the payload or errorApi.message. A response whose requestEnum has no case here
- * falls to the default branch and is dropped.
+ * passes either the payload or errorApi.message. A daily or curve success whose payload is
+ * missing or of the wrong type goes to the fail callback with a short description instead.
+ * A response whose requestEnum has no case here falls to the default branch and is dropped.
  */
 package com.norribex.temconnect.Model;
 
@@ -62,9 +63,14 @@
                 break;
         case Days_dt9860:
             if (megObj.errorApi == ErrorApi.Success) {
-                // On success the payload reaches the presenter only in its string form, not as a
-                // typed bean.
-                presenter.DaysSucc(megObj.data.toString());
+                if (megObj.data != null) {
+                    // On success the payload reaches the presenter only in its string form, not as a
+                    // typed bean.
+                    presenter.DaysSucc(megObj.data.toString());
+                } else {
+                    // A success without a payload has nothing to show, so it is reported as a failure.
+                    presenter.DaysFail("Days_dt9860 returned no data");
+                }
             } else {
                 presenter.DaysFail(megObj.errorApi.message);
             }
@@ -74,11 +80,15 @@
         case CurveDatas_dt9860:
             if (megObj.errorApi == ErrorApi.Success) {
                 log.e("============" + megObj.requestEnum);
-                // The payload is cast to DT9860HistoryData. A successful CurveDatas_dt9860
-                // response must carry that type, or the cast throws ClassCastException.
-                DT9860HistoryData historyBean = (DT9860HistoryData) megObj.data;
-                log.e("============" + historyBean.getList());
-                presenter.curve_datas_dt9860Succ(historyBean);
+                if (megObj.data instanceof DT9860HistoryData) {
+                    DT9860HistoryData historyBean = (DT9860HistoryData) megObj.data;
+                    log.e("============" + historyBean.getList());
+                    presenter.curve_datas_dt9860Succ(historyBean);
+                } else {
+                    // A success whose payload is missing or not a DT9860HistoryData cannot be
+                    // drawn, so it goes to the fail callback instead of throwing.
+                    presenter.CurveDatasFail("CurveDatas_dt9860 returned unexpected data: " + megObj.data);
+                }
             } else {
                 presenter.CurveDatasFail(megObj.errorApi.message);
             }
